Reusing a DimensionStyle for a new record means emptying its six DoubleValue lists one by one through their separate setters, and missing one leaves stale entries behind. Callers need a single public call that empties all six lists and leaves every scalar value untouched.

Today the six lists (segments, extraSegments, extraList, extraItems, extraEntries and extraValues) start empty in the constructor. After that, the only public way to replace one is its own setXxxJava method, which converts through List.fromJava and stores the result through the package-private setter. A caller that wants a clean slate has to make six separate calls, and nothing ties them together. If one is forgotten, that list keeps its old entries while the other five are empty. Callers outside the package cannot reach the package-private setters to hand in an internal list directly.

I want one public method, resetLists, that mirrors what the constructor does for the lists and nothing else. It calls each package-private setter with new List<DoubleValue>(), the same expression the constructor uses. This avoids a round trip through List.fromJava, and it keeps any extra work a setter might gain later on the single path that stores a list. I prefer handing in fresh lists over clearing the existing ones in place. The file never clears a list anywhere, and a caller that took a list from getSegments earlier may still be holding it. With fresh lists, that caller's list keeps its entries but is no longer attached to this style, which matches how setSegmentsJava already behaves.

Edge cases: a list field left null through a package-private setter becomes an empty list again, so the getters no longer return null for it. Scalar fields, including the accessors that share codes such as 270 or 271, are not touched at all. The comment on the list fields describes their lifecycle, so it should also mention this reset path to stay accurate.

Suppose a style has a two-element list stored through setSegmentsJava. Before the change, getSegmentsJava keeps returning those two entries until the caller replaces the list. After resetLists, getSegments returns a new List<DoubleValue>, and getSegmentsJava then probably converts it to an empty java.util.List. A test should check that all six getters return new empty lists and that scalar getters such as getArrowSize still return the same objects as before the call.

@@ -39,7 +39,8 @@
     /**
      * The six List<DoubleValue> fields are segments, extraSegments, extraList, extraItems,
      * extraEntries and extraValues. They start empty and get no code in the constructor. Each has
-     * a public java.util.List accessor pair and a package-private setter.
+     * a public java.util.List accessor pair and a package-private setter. resetLists puts a new
+     * empty list in all six at once and leaves the scalar fields untouched.
      */
     private List<DoubleValue> segments;
     private DoubleValue segmentOffset;
@@ -1386,6 +1387,21 @@
     }
 
     /**
+     * Replaces all six DoubleValue lists with new empty ones, as the constructor does, and leaves
+     * every scalar value in place. A list obtained earlier from one of the list getters keeps its
+     * entries but is no longer held by this style.
+     */
+    public void resetLists()
+    {
+        setSegments(new List<DoubleValue>());
+        setExtraSegments(new List<DoubleValue>());
+        setExtraList(new List<DoubleValue>());
+        setExtraItems(new List<DoubleValue>());
+        setExtraEntries(new List<DoubleValue>());
+        setExtraValues(new List<DoubleValue>());
+    }
+
+    /**
      * Double dispatch: the style passes itself to visitDimensionStyle and does nothing else, so
      * all handling of the record lives in the visitor.
      */
